When the reject list fails to load because of a network problem, the screen shows a short toast and then stays empty. Nothing on the page can try the request again. The only ways out are the back button or the "go borrow" button, followed by reopening the page from the home screen or the re-photo flow. After a network failure the user should be offered a way to load the list again from this screen. If they decline, the screen should be left as it is now. Server-reported errors and the tap-to-open flow for list items should behave exactly as today.

Today Api_loanMarket shows the loading dialog, posts `type=reject` with a fresh key16, and handles three outcomes. On success it parses the body into `entry` and hands the list to the adapter. On Errordata it parses an ErrorBean and toasts its message. In onFailure it dismisses the loading dialog and toasts "网络异常，请稍后重试". That last branch is the weak spot.

A network failure is usually transient. Yet the toast disappears by itself and leaves the RecyclerView with no items. initView is the only place that starts the request, so the page cannot recover on its own. The toast text even tells the user to retry later, but the page has nothing to retry with.

I want the failure branch to show a small modal dialog instead of the toast. It keeps the same "网络异常，请稍后重试" message and has two buttons. "重试" dismisses the dialog and calls Api_loanMarket() again. That reuses everything already there: the loading dialog, a new key16 from Utils.getRandomValue(), and the success path that replaces `entry` and refills the adapter. "取消" just dismisses it, which leaves the empty list and the existing exits exactly as they are now.

I considered reloading in onResume or adding pull-to-refresh. onResume would also fire on every return from AT_Loan_Web_Activity or the browser, which reloads a list that loaded fine. Pull-to-refresh would need a new container in the layout. A dialog raised only from the failure branch touches this one path and needs nothing outside this class. I use the platform android.app.AlertDialog rather than the appcompat one. That way it does not matter which theme the base activity probably carries.

I only offer retry for onFailure, not for Errordata. A server error such as a rejected key or a business message will most likely repeat on an immediate retry. That path keeps its ErrorBean toast unchanged.

Two edge cases shape the helper, which I call ShowRetryDialog to match the file's ShowLoadDialog style. The first is stacking. The dialog is built once and kept in a field, and it is only shown when it is not already showing, so repeated failures never pile up several dialogs. The second is timing. The callback can arrive after the user has left with the back button, and showing a dialog on a finishing activity would throw a window-token error. So the helper returns early when isFinishing() is true. I also disable cancel-on-touch-outside so a stray tap does not dismiss it silently. The back key can still close it, which has the same effect as "取消". The callbacks probably run on the main thread, since onResponse already touches the adapter directly, so building and showing the dialog there is safe.

Two examples. With the network down, the current code gives a toast, an empty list, and nothing further. With the new lines the same failure gives a dialog. Tapping "重试" while the network is back sends a new request with a new key16. The response replaces `entry` and the list fills, so item taps index into the fresh list as before. If the retry fails again, the same dialog instance appears once more. On a successful first load, nothing about the flow differs from today.

Beyond the failure branch and the helper, I need imports for AlertDialog and DialogInterface and the field holding the dialog. The class header comment also needs a sentence about the retry. The "each of the three callbacks dismisses it first" comment stays true, because onFailure still calls DismissLoadDialog() before anything else. The callers that start this activity from the home fragment and the re-photo screen are unaffected. A test should simulate onFailure and assert that exactly one dialog is showing. It should then trigger the positive button and assert a new loanMarket request is issued. Two consecutive failures must still leave a single dialog, and a failure after finish() must show nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists loan-market entries of type 'reject' fetched from the server, and reports a tap on one
  * before opening it. initView sets up the bottom dialog and the list adapter with its item
- * handler, then starts Api_loanMarket, whose response replaces entry and refills the adapter. The
+ * handler, then starts Api_loanMarket, whose response replaces entry and refills the adapter. A
+ * network failure there offers a dialog that starts the load again on request. The
  * tapped position is looked up in entry, and its id, path, name and status go to
  * Api_clickLoanMarket. On success that method opens the path in AT_Loan_Web_Activity or the
  * browser, depending on the status. Neither exit view sets a result.
@@ -9,6 +10,8 @@
 package com.example.cjn.myapplication.Activity.Home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +65,12 @@
     public AT_Loan_Entry entry = new AT_Loan_Entry();
     ErrorBean errorBean = new ErrorBean();
 
+    /**
+     * Offers to load the list again after a network failure; built once and reused so repeated
+     * failures never stack dialogs.
+     */
+    AlertDialog retryDialog;
+
     @Override
     public void initView() {
         ImmersionBar.with(this)
@@ -133,7 +142,7 @@
             @SuppressLint("WrongConstant")
             public void onFailure(Call call, Exception e) {
                 DismissLoadDialog();
-                AT_Toast.AT_Toast("网络异常，请稍后重试");
+                ShowRetryDialog();
             }
 
             @Override
@@ -157,6 +166,38 @@
                 AT_Toast.AT_Toast(errorBean.getMsg() + "");
             }
         });
+    }
+
+    /**
+     * Shows the network failure message with a retry choice. Retrying starts Api_loanMarket again;
+     * cancelling leaves the list as it is. Nothing is shown once the activity is finishing.
+     */
+    public void ShowRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(AT_Home_Reject_Activity.this)
+                    .setMessage("网络异常，请稍后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                            Api_loanMarket();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                        }
+                    })
+                    .create();
+            retryDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     /**
